A catalog update report carries a boxed sent flag that may be true, false or null, and a separate list of errors. Nothing in the class says what the combinations mean, so each consumer has to work that out alone, and one that simply unboxes the flag fails with a NullPointerException when it is null. Let consumers ask the report directly how the request ended, telling apart sent cleanly, sent with errors, not sent and not known, and whether any errors came with it. The existing accessors, setters and parcelled form must stay as they are.

This class is a small report: was the catalog update request sent, and what came back with the answer. The flag that answers the first question is a Boolean rather than a boolean, and its own comment says that it can hold true, false or null, that null survives parcelling, and that unboxing it without a check throws a NullPointerException. So the class already has three states for its main fact, but it offers them only as a raw wrapper value that is easy to misuse.

The errors list adds a second dimension. It is a plain field with its own getter and setter, and the getter returns the field as it stands, so a consumer can receive null, an empty list or a list with entries. Nothing ties the list to the flag. A report with sent set to true and one error in the list is perfectly representable, and a consumer that looks only at getSent() treats it exactly like a clean send.

Two inputs show the cost. Take a fresh object on which setSent has never been called. getSent() returns null, and a consumer that writes a bare condition on it gets a NullPointerException. Take another with sent true and a single entry in errors. getSent() returns true, and the consumer learns of the trouble only if it also remembers to fetch the list, check it for null and check it for emptiness.

The null case is not far-fetched. The JSON parser for this type starts from the no-argument constructor and calls setSent with a value built from in.nextBoolean(), so it never passes null itself; but if a response omits that property, the setter is probably never reached and the flag stays null. That makes an absent answer something the consumer has to be able to express, and it should not be mistaken for a plain no.

I want the class to hold the interpretation once. A nested enum called Outcome, with SENT, SENT_WITH_ERRORS, NOT_SENT and UNCONFIRMED, names the four situations, and getOutcome() picks one from the two fields. A consumer can then switch over the constants or compare with one of them, and null never comes back to it. For the first example above the answer becomes UNCONFIRMED with no exception; for the second it becomes SENT_WITH_ERRORS, while getSent() keeps returning null and true respectively.

A simpler way would be a primitive isSent() that maps null to false. I reject it because it folds a missing answer into a refusal, which is the very distinction the boxed flag exists to keep. Changing getSent() itself, or giving the field a default of false, has the same flaw and also alters what present callers receive. The raw accessor therefore stays, with a comment saying that it can return null and where to go for a reading that cannot.

Some consumers care only whether the request went out, and with two sent constants they would have to compare twice. I give the enum an isRequestSent() method that is true for SENT and SENT_WITH_ERRORS and false for the other two. The false answer for UNCONFIRMED means that nothing confirms the send, not that the send failed, and its comment has to say so, otherwise the method would bring back the confusion I am trying to remove.

The errors check deserves to be public as well. hasErrors() returns true only when the list is non-null and not empty, so null and an empty list both read as no errors. getOutcome() relies on it for the split between the two sent cases. It also serves the cases in which the outcome alone does not mention errors: a NOT_SENT report may or may not explain itself, and a consumer can ask without repeating the null and empty checks.

The one combination that needs a decision is a null flag together with errors. One could read the errors as proof of failure, but the report does not say that; errors can also accompany a request that did go out, which is why SENT_WITH_ERRORS exists. I keep UNCONFIRMED whenever the flag is null, whatever the list holds, and leave hasErrors() to tell the rest. The same thinking applies to false: it gives NOT_SENT with or without errors, since splitting that case as well would add a constant that says no more than hasErrors() already does.

I do not store the outcome in a field. The setters can be called in any order and the fields are protected, so a cached value could fall out of step with the flag or the list. Working it out on each call costs at most two null checks, a boolean test and an emptiness test, so there is nothing worth caching. If setErrors with a non-empty list follows setSent(true), the next getOutcome() simply moves from SENT to SENT_WITH_ERRORS.

Deriving it also keeps parcelling out of the matter. The documented write order is sent, token, errors, transactionId, timestamp, and the constructor that reads the values back depends on it. Writing a sixth value would mean changing both sides for a fact that already follows from the first and third. The receiving side gets the same flag and the same errors and so reaches the same outcome. I note that beside the write order, so nobody later takes the omission for an oversight.

Existing use is unaffected. The parser calls only the constructor and the setters, none of which change, and the service client only compares the response class. The one thing that still has to be checked is whether anything serialises these objects by scanning their getters, because getOutcome() would then appear as an extra property; given that the type has a dedicated parser working from a JsonReader, that is probably not the case.

Tests should pin down the whole table: flag null, false and true, each with a null list, an empty list and a list of one error. Null always gives UNCONFIRMED, false always gives NOT_SENT, and true gives SENT for the first two lists and SENT_WITH_ERRORS for the third. isRequestSent() wants one assertion per constant. A parcel round trip for a null flag and for a true flag with an error should give the same outcome on both sides, and getSent() should still return null for the former.

@@ -4,6 +4,9 @@
  * fields through chained setters. writeToParcel emits them as an ordered list of tagged values,
  * and CREATOR rebuilds the object through the private constructor, which must read those values in
  * exactly that order.
+ *
+ * Consumers can read the raw fields, or call getOutcome for a single reading of the sent flag and
+ * the errors taken together. The outcome is worked out on each call and is not part of the parcel.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.application.output;
 
@@ -16,8 +19,40 @@
 public class ForceUpdateCatalogInFacilitiesOutput implements Parcelable {
 
     /**
+     * What the report says about the catalog update request. A null sent flag has a constant of
+     * its own, so a missing answer is never taken for a refusal.
+     */
+    public enum Outcome {
+        /**
+         * The request was sent and no errors were reported.
+         */
+        SENT,
+        /**
+         * The request was sent, but at least one error was reported with it.
+         */
+        SENT_WITH_ERRORS,
+        /**
+         * The report states that the request was not sent. Errors may or may not explain why.
+         */
+        NOT_SENT,
+        /**
+         * The report does not state whether the request was sent.
+         */
+        UNCONFIRMED;
+
+        /**
+         * Returns true for both sent cases. For UNCONFIRMED, false means only that nothing
+         * confirms the request was sent, not that sending it failed.
+         */
+        public boolean isRequestSent() {
+            return this == SENT || this == SENT_WITH_ERRORS;
+        }
+    }
+
+    /**
      * Can hold true, false or null. Null survives parcelling as null, so unboxing it without a
-     * check throws a NullPointerException.
+     * check throws a NullPointerException. getOutcome covers all three cases without unboxing by
+     * the caller.
      */
     protected Boolean sent;
     protected String token;
@@ -25,6 +60,10 @@
     protected String transactionId;
     protected Long timestamp;
 
+    /**
+     * Returns the raw flag, which is null when the report does not state whether the request was
+     * sent. Use getOutcome for a reading that is never null.
+     */
     public Boolean getSent() {
         return sent;
     }
@@ -43,6 +82,10 @@
         return this;
     }
 
+    /**
+     * Returns the list as it was set, so it can be null as well as empty. Both mean that no errors
+     * were reported, see hasErrors.
+     */
     public List<Error> getErrors() {
         return errors;
     }
@@ -50,6 +93,13 @@
     public ForceUpdateCatalogInFacilitiesOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
+    }
+
+    /**
+     * Returns true if at least one error was reported, whatever the sent flag holds.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
     }
 
     public String getTransactionId() {
@@ -70,6 +120,21 @@
         return this;
     }
 
+    /**
+     * Works out how the request ended from the current sent flag and errors. Never returns null.
+     * Errors only matter here when the flag is true. With a null flag the outcome stays
+     * UNCONFIRMED even if there are errors, because they do not tell whether the request was sent.
+     */
+    public Outcome getOutcome() {
+        if (sent == null) {
+            return Outcome.UNCONFIRMED;
+        }
+        if (!sent) {
+            return Outcome.NOT_SENT;
+        }
+        return hasErrors() ? Outcome.SENT_WITH_ERRORS : Outcome.SENT;
+    }
+
     public ForceUpdateCatalogInFacilitiesOutput() {
     }
 
@@ -83,7 +148,8 @@
 
     /**
      * Write order is sent, token, errors, transactionId, timestamp. Changing it requires the same
-     * change in the constructor below.
+     * change in the constructor below. The outcome is left out on purpose: it follows from sent
+     * and errors, so the receiving side works it out from the values it reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
